When loading more articles, the server can answer without a usable list, for example with a failure code. The list then behaves as if that page had loaded: the next load-more asks for the page after it, and the articles in between never appear until a refresh. A page that was not delivered should be requested again, just as after a network error. First-page behaviour should stay as it is.

The callback has two ways to learn that a page did not arrive, and only one of them repairs the paging state. onError lowers page when it is above 1, and its comment gives the reason: the next load-more should ask for the same page again. The two outer fallback branches of the success callback only act when page is 1, where they show EmptyCallback. For any later page they do nothing, so page keeps the value it was raised to for a request that brought no articles. Those branches probably take a response whose body has no list and a response whose code is not the success code.

Suppose page 1 is on screen and a load-more raises page to 2. If the server answers that request with a failure code, the present lines test page == 1, find it false and leave page at 2. The next load-more then most likely raises it to 3, and the articles of page 2 are skipped without any sign to the user. With the new lines page goes back to 1, so the next load-more asks for page 2 again. If the unanswered page is the last one, say 3, the present lines leave page at 3, and the check for a further page probably refuses another load, so the tail of the list stays unreachable until a refresh. Going back to 2 keeps it reachable.

The decision onError already makes is the right one for all three cases, so I move it into one private method, settleFailedPage, and let the caller pass the state view for a failed first page. The views do differ: the success callback shows EmptyCallback on page 1 and onError shows ErrorCallback, and I keep both as they are. Copying the decrement into each branch would also work, but the same rule would then stand in three places, and this gap comes from exactly that kind of drift. Raising page only after a successful answer would be another route, but it would change how the requested page number reaches the request, which is more than this problem needs.

The innermost branch, which also shows EmptyCallback only on page 1, stays untouched. It probably handles a list that did arrive but is empty. That is a real answer from the server, and stepping back there could make every later load-more ask for the same empty page. The method never takes page below 1, because it only decrements above 1, so repeated failures of page 2 simply return to 1 each time.

A test should pin down that a load-more answered with a failure code, or without a list, is followed by a request for the same page number, and that the rows already shown stay in place. It should also check that a first page failing in the success callback still shows the empty view, that a network error there still shows the error view, and that a network error on a later page still steps back by one, not two.

@@ -176,11 +176,13 @@
                                 } else if (page == 1) {
                                     loadSir.showCallback(EmptyCallback.class);
                                 }
-                            } else if (page == 1) {
-                                loadSir.showCallback(EmptyCallback.class);
+                            } else {
+                                // An answer without a list delivered no page, so it counts as a
+                                // failed load.
+                                settleFailedPage(EmptyCallback.class);
                             }
-                        } else if (page == 1) {
-                            loadSir.showCallback(EmptyCallback.class);
+                        } else {
+                            settleFailedPage(EmptyCallback.class);
                         }
                     }
 
@@ -189,15 +191,22 @@
                         super.onError(response);
                         smartRefresh.finishRefresh();
                         smartRefresh.finishLoadMore();
-                        // A failed load-more steps page back, so the next load-more asks for the
-                        // same page again; a failed first page shows the error view instead.
-                        if (page > 1) {
-                            page--;
-                        } else {
-                            loadSir.showCallback(ErrorCallback.class);
-                        }
+                        settleFailedPage(ErrorCallback.class);
                     }
                 });
+    }
+
+    /**
+     * Settles the paging state after a page that was not delivered. A failed load-more steps page
+     * back, so the next load-more asks for the same page again; a failed first page shows the
+     * given state view instead.
+     */
+    private void settleFailedPage(Class<? extends Callback> firstPageView) {
+        if (page > 1) {
+            page--;
+        } else {
+            loadSir.showCallback(firstPageView);
+        }
     }
 
     @Override
